If the sales point fails to load when the close-shift screen opens, the cashier cannot close the shift from that screen at all. Every later attempt shows the same "sales point is empty" error, even when the failure was temporary. Pressing close in this situation should request the sales point again, with progress shown meanwhile. If it loads, closing should continue with the entered sum and the same checks, including the INN comparison. If it fails again, the cashier should see the current sales point error and be able to try once more.

The sales point is requested through interactor.getShiftSalesPoint(), and the error callback of that subscription sets isSalePointNotExist to true. closeShift looks at this flag before anything else, and while it is true the method reports an IllegalArgumentException with the cashboxes_close_shift_sales_point_is_empty text and returns. The success callback never sets the flag back to false, and closeShift does not ask for the sales point again. One failed load therefore settles the matter for as long as this view model lives.

That is harsh for a cashier, because a failed load may well be temporary. The only way out is probably to leave the screen and open it again, which the error text does not suggest. The person has already shown what they want by pressing the close button, so that press is the natural moment to make a new request. If the request succeeds, asking for a second press would be pointless, so I want closing to carry on by itself.

A concrete case helps. The first load has failed, and the fragment calls closeShift with "950" and CHECK_BALANCE_STATE. Today the flag is true, so the call ends in the sales point error, and the tenth press gives the same result as the first. With the new code the same call stores "950" and CHECK_BALANCE_STATE in postponedClose, shows the progress dialog and requests the sales point. When the sales point and the INN comparison both arrive, closeShift runs again with exactly "950" and CHECK_BALANCE_STATE, and this time it gets past the flag.

The INN comparison is the delicate part. hasInnWarning is assigned only when getSalePointAndKkmInnAndIsCashboxVirtualData() answers, and that request starts after the sales point has arrived. If I cleared isSalePointNotExist as soon as the sales point loaded, a close could go ahead while hasInnWarning still held its initial false, and a real mismatch would go unnoticed. So the flag is cleared in the callbacks of the comparison, right after hasInnWarning is assigned on success, and the postponed close resumes only after that.

The comparison can also fail. Today such a failure is only reported through onError and does not set isSalePointNotExist, so this flag does not block closing afterwards. I keep that meaning for the repeated request: the sales point is known, so the flag becomes false, the postponed close is dropped and the error is reported. I do not resume automatically there, because the cashier should see the error first and decide whether to press again. On the first load these extra steps have no effect, since the flag is already false and nothing is postponed.

If the repeated sales point request fails, the cashier should get the message they get today and not whatever the interactor happens to throw. onSalesPointError makes that distinction. When a close was waiting, it reports an IllegalArgumentException with the same cashboxes_close_shift_sales_point_is_empty text, and when none was waiting it passes the original throwable to onError, as the first load does now. I attach the original throwable as the cause, so that the real reason is not lost. For the "950" example this means the familiar text appears after the request has failed, and the flag stays true, so the next press tries again.

I considered passing a completion callback through getShiftKkmInfoInsideAndSalesPoint and checkSalePointAndKkmInn instead of keeping a field. A callback captured by the subscription would fire on every emission, and I cannot tell from these calls alone whether the interactor emits only once. It also gives no simple answer to a second press while the request is running. A nullable field that is taken once covers both: takePostponedClose sets it to null before returning the value, so one press can resume at most one close.

The second press deserves its own example. Suppose "950" is waiting and closeShift is called again with "960". isRequestRunning is true, so postponedClose is replaced with the "960" value and the method returns without a second request or a second progress dialog. When the answers arrive, only the close with "960" runs. The progress dialog probably prevents this in practice, but the logic should not depend on it.

Retrying in the background, without waiting for a press, is another possibility. It would need a delay policy and could show errors to a cashier who is not doing anything at that moment. Reusing the button also keeps the calls from the fragment as they are: it goes on calling closeShift with the input text and CHECK_BALANCE_STATE, and passing dialog actions to onContentAction. No new button or action id is needed.

The progress dialog has to be balanced. For the repeated request it opens only in requestSalesPointAndClose and closes only in takePostponedClose, which acts only when something is postponed. All three endings go through that function: success, a failed comparison and a failed sales point request. It runs before closeShift is called again and before the error is reported, so whatever the router shows next does not compete with it. The first load never touches the dialog. The callbacks already report errors to the user, so they probably arrive on the main thread, which is worth confirming because they now drive the dialog too.

Several comments stop being true and have to follow the behaviour. The description at the top should mention the repeated request, the KDoc of isSalePointNotExist says that a failed load interrupts closing, and the comment in getShiftKkmInfoInsideAndSalesPoint says that the flag blocks every later closeShift call. The comment above the check in closeShift also needs rewording, since a forced close now waits for the new request instead of being refused outright.

Tests should make getShiftSalesPoint fail first and succeed second, then check that one closeShift call leads to a second request and continues with the same sum and check state. A variant with different INNs should end in the INN warning, which pins down when the flag is cleared. Another should fail both times and expect the existing message, a closed progress dialog and a further request on the next press. Two calls during one running request should produce a single request and use the later sum. Finally, a first load that fails should still report its own throwable and never open the progress dialog.

@@ -5,7 +5,9 @@
  * in order: missing sales point, cash balance mismatch, then INN mismatch. Each failed check stops
  * at a router dialog, and only when none applies is the shift closed and the Z-report dialog
  * shown. Dialog buttons come back through onContentAction, which calls closeShift again with a
- * later check state so the earlier warnings are skipped.
+ * later check state so the earlier warnings are skipped. A missing sales point is requested again
+ * first: if it loads, closeShift resumes on its own after the INN comparison, otherwise the error
+ * is shown.
  */
 package ru.gardetra.retail.shift.open_close_shift.close.viewModel
 
@@ -51,6 +53,13 @@
 private const val RELATIVE_SIZE_SPAN_PROPORTION = 0.75f
 
 /**
+ * Закрытие смены, отложенное до повторного получения точки продаж.
+ * @param inputSum сумма, указанная пользователем
+ * @param checkState проверка, с которой закрытие продолжится
+ */
+private class PostponedClose(val inputSum: String, val checkState: CloseShiftCheckState)
+
+/**
  * ViewModel экрана закрытия смены.
  */
 class CloseShiftViewModel @Inject constructor(
@@ -70,9 +79,16 @@
 
     /**
      * Признак, существует ли торговая точка, под которой работает касса.
-     * Если получить её не удалось, закрытие смены прерывается и пользователю выводится ошибка.
+     * Если получить её не удалось, при закрытии смены точка продаж запрашивается повторно,
+     * и только при повторной неудаче закрытие прерывается, а пользователю выводится ошибка.
      */
     private var isSalePointNotExist: Boolean = false
+
+    /**
+     * Закрытие смены, ожидающее повторного получения точки продаж.
+     * Не null только пока выполняется повторный запрос.
+     */
+    private var postponedClose: PostponedClose? = null
 
     /**
      * Данные о текущей смене
@@ -165,16 +181,16 @@
      * Получение точки продаж и инн ккм из модели смены
      */
     private fun getShiftKkmInfoInsideAndSalesPoint() {
-        // On failure the flag set here blocks every later closeShift call; on success the INN
-        // comparison is started with the received sales point.
+        // On failure the flag set here makes the next closeShift call request the sales point
+        // again; on success the INN comparison is started with the received sales point.
         interactor.getShiftSalesPoint()
                 .subscribe({
                     checkSalePointAndKkmInn(it)
                 }, {
-                    // Set before onError so the flag is already in place when the router reacts to
-                    // the error.
+                    // Set before the error is reported so the flag is already in place when the
+                    // router reacts to it.
                     isSalePointNotExist = true
-                    onError(it)
+                    onSalesPointError(it)
                 })
                 .apply { addDisposable(this) }
     }
@@ -188,8 +204,59 @@
         interactor.getSalePointAndKkmInnAndIsCashboxVirtualData()
                 .subscribe({ (kkmInn, isCashboxVirtual) ->
                     hasInnWarning = !isInnsEqual(kkmInn, salesPoint.info.inn, isCashboxVirtual)
-                }, { onError(it) })
-                .apply { addDisposable(this) }
+                    // Cleared only now, so that after a repeated request no close can get past the
+                    // INN check while the comparison is still running.
+                    isSalePointNotExist = false
+                    resumePostponedClose()
+                }, {
+                    // The sales point itself is known, so only the postponed close is dropped.
+                    isSalePointNotExist = false
+                    takePostponedClose()
+                    onError(it)
+                })
+                .apply { addDisposable(this) }
+    }
+
+    /**
+     * Повторный запрос точки продаж, после которого закрытие смены продолжится.
+     */
+    private fun requestSalesPointAndClose(inputSum: String, checkState: CloseShiftCheckState) {
+        val isRequestRunning = postponedClose != null
+        // The latest sum and check state win, and a running request is not duplicated.
+        postponedClose = PostponedClose(inputSum, checkState)
+        if (isRequestRunning) return
+        router.showProgressDialog()
+        getShiftKkmInfoInsideAndSalesPoint()
+    }
+
+    /**
+     * Завершение ожидания точки продаж.
+     * Возвращает отложенное закрытие, если оно было, и скрывает диалог прогресса.
+     */
+    private fun takePostponedClose(): PostponedClose? =
+            postponedClose?.also {
+                postponedClose = null
+                router.closeProgressDialog()
+            }
+
+    /**
+     * Продолжение отложенного закрытия смены с той же суммой и той же проверкой.
+     */
+    private fun resumePostponedClose() {
+        takePostponedClose()?.let { closeShift(it.inputSum, it.checkState) }
+    }
+
+    /**
+     * Обработчик ошибки получения точки продаж.
+     */
+    private fun onSalesPointError(throwable: Throwable) {
+        if (takePostponedClose() == null) {
+            onError(throwable)
+        } else {
+            // The user was closing the shift, so the error explains why it cannot be closed.
+            val message = resourceProvider.getString(ru.gardetra.retail.shift.R.string.cashboxes_close_shift_sales_point_is_empty)
+            onError(IllegalArgumentException(message, throwable))
+        }
     }
 
     /**
@@ -272,9 +339,9 @@
 
     override fun closeShift(inputSum: String, closeShiftCheckState: CloseShiftCheckState) {
 
-        // Checked first, so a missing sales point blocks even a forced close.
+        // Checked first, so even a forced close waits until the sales point is requested again.
         if (isSalePointNotExist) {
-            onError(IllegalArgumentException(resourceProvider.getString(ru.gardetra.retail.shift.R.string.cashboxes_close_shift_sales_point_is_empty)))
+            requestSalesPointAndClose(inputSum, closeShiftCheckState)
             return
         }
 
